On Android 8.0 and later the foreground notification of the location service always says that the position is being fetched, whatever is really going on. Someone recording in the field with the app in the background cannot tell a good fix from a lost signal or a switched-off GPS. The notification should follow the real state: GPS off, searching with the number of visible satellites, or satellites in use, plus the time and accuracy of the latest position. Until something is known the present text stays. Updates must be silent, come at most every few seconds, and never outlive the service. Registered callbacks must notice nothing.

The notification is built once, in showForegroundNotification, with the fixed content text "正在后台获取当前设备的位置。" and handed to startForeground under id 2000. The builder is a local variable, so once the method returns nothing is left that could change the text. The sentence is equally cheerful with eight satellites in use and with GPS switched off.

Meanwhile the service receives everything needed to say something better. onSatelliteUpdate carries the counts in view and in use, the provider callbacks say when a provider goes away or returns, and onLocationUpdate has the position and already takes the local time for the LOCAL_TIME extra. The satellite and provider values are passed to the callbacks and then forgotten. What is missing is a little remembered state and a way to put it into the notification.

I could let a registered callback elsewhere compose the text, but screens come and go: BaseFormFragment, for one, both registers and removes its callback. The notification matters most when no screen is there, and the service owns it, so the state belongs here. That also leaves addLocationListener, removeLocationListener and the callback interface as they are.

For the wording I want facts rather than a guessed "fixed" flag. A timeout on the last position would be tempting, but updates may well be filtered by distance, and then a person standing still would be told that the signal is lost. Showing the clock time of the latest position avoids that: if it stops advancing, the reader sees it, and the satellite count beside it explains why.

So the text has a state part and an optional position part. The state part says that GPS is off, or gives the present sentence while no satellite count is known, or says that it is searching when none are in use, or shows used against visible. The position part follows only after a location has arrived, and accuracy is mentioned only if hasAccuracy says there is one.

Take onSatelliteUpdate(12, 8) followed by a location with accuracy 4.5 at local time 14:32:05. Today the notification still reads "正在后台获取当前设备的位置。". With the new lines it reads "使用卫星 8/12 颗，最近定位 14:32:05，精度约 4.5 米。". With onSatelliteUpdate(7, 0) and no position so far, today's sentence is again the same, while the new one is "正在搜索卫星，可见 7 颗。". Before any event, the composed text is exactly the present sentence, full stop included.

Provider events need a filter. The callback takes any provider name, and a disabled network provider says nothing about satellites, so only LocationManager.GPS_PROVIDER changes the remembered flag. When GPS returns after being off, the old satellite counts are stale, so I reset them to unknown and the general sentence appears until fresh counts come in. A repeated enabled event while GPS is already on must not wipe good counts, so the reset happens only on the transition.

Frequency is the next concern. Satellite and location events probably arrive about once a second, and posting a notification for each would waste battery, and the platform may drop updates that come too fast. Simply ignoring events inside a window has a flaw: if the last event before a silence falls into it, the notification keeps the older state indefinitely. Instead, an event schedules one refresh for the end of the five-second window, and further events only update the state that this refresh will read. The final state is therefore always shown, at most about five seconds late. If the text turns out identical, nothing is posted.

The refresh runs through a Handler on the main looper, whichever thread the events arrive on. I measure the window with SystemClock.uptimeMillis, because that is the clock postDelayed works with, and it is immune to the user changing the time. The wall clock is used only for the displayed time, where it should match the phone's own clock.

The state is guarded by its own lock object rather than by the service's monitor. Code elsewhere may use that monitor around calls into the GPS manager, and I do not want an event thread waiting on it just to store two integers. No callback is invoked while the new lock is held, so a listener cannot get tangled up with it.

The end of the service needs care. A plain notify with id 2000 after onDestroy would create a fresh ongoing notification with no service behind it, and the user could hardly get rid of it. onDestroy therefore first marks the notification inactive and removes any waiting refresh, before GPS updates are stopped. A late event then finds the flag cleared and schedules nothing. Since the refresh and onDestroy both run on the main thread, neither can slip into the middle of the other. The same flag covers phones before Android 8.0: it becomes true only after startForeground in showForegroundNotification, so there the events merely update a few fields.

I keep one builder for the service's lifetime instead of making a new one for each text. Icon, title and the ongoing setting stay in one place, and the notification keeps its original timestamp instead of looking new each time. setOnlyAlertOnce keeps updates quiet even if the user raises the importance of the channel, which is created as IMPORTANCE_LOW. The full text can exceed one line, so a BigTextStyle with the same string lets it expand. One side effect on platform releases that allow swiping such a notification away is that the next changed text probably brings it back; I accept that, since the text is now worth reading.

For the callbacks, nothing moves. The state is recorded before the forwarding loops, which keep their order and arguments, and the stamped location still gets the same LOCAL_TIME value, now read into a variable so that the notification shows the same instant. The recording methods only store values and perhaps post a task, so they give a listener no new failure to deal with.

A test with a controllable main looper should pin down the sentence for each state: nothing known, GPS off, none in use, some in use, and a position with and without accuracy. It should check that a burst of events inside the window leads to a single further post carrying the last values, that a network provider event changes nothing, and that turning GPS off and on forgets the old counts. The most important case is an event just before and another just after onDestroy: neither may leave a notification with id 2000 behind.

@@ -18,10 +18,14 @@
 import android.content.ServiceConnection;
 import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +57,42 @@
      * in insertion order.
      */
     private ArrayList<LocationCallback> listeners = new ArrayList<LocationCallback>();
+
+    private static final int FOREGROUND_ID = 2000;
+    /**
+     * Shortest time in milliseconds between two updates of the foreground notification.
+     */
+    private static final long NOTIFICATION_INTERVAL = 5000L;
+    /**
+     * Marks a satellite count or an accuracy that has not been reported.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Guards all the notification fields below. No callback is invoked while it is held.
+     */
+    private final Object notificationLock = new Object();
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * True from startForeground until onDestroy; it stays false before Android 8.0.
+     */
+    private boolean notificationActive = false;
+    private boolean refreshPending = false;
+    private long lastRefreshTime = 0;
+    private String shownText;
+
+    private boolean gpsEnabled = true;
+    private int satellitesInView = UNKNOWN;
+    private int satellitesInUse = UNKNOWN;
+    private long lastFixTime = 0;
+    private float lastFixAccuracy = UNKNOWN;
 
     /**
      * 前台服务通知(适配8.0以上手机)
@@ -63,18 +103,109 @@
         // checks before calling it.
         NotificationChannel notificationChannel = new NotificationChannel("10000", name, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription("定位服务");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "10000");
-        builder.setSmallIcon(R.drawable.ic_launcher);// 设置通知的图标
-        builder.setContentTitle("定位服务");
-        builder.setContentText("正在后台获取当前设备的位置。");
-        builder.setAutoCancel(true);
-        builder.setOngoing(true);
+        // The builder is kept, so later updates change only the text and not the timestamp.
+        notificationBuilder = new NotificationCompat.Builder(this, "10000");
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);// 设置通知的图标
+        notificationBuilder.setContentTitle("定位服务");
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel has to be registered before a notification on channel "10000" is shown.
         manager.createNotificationChannel(notificationChannel);
-        Notification notification = builder.build();
-        // Foreground id 2000 keeps the service alive while the app is in the background.
-        startForeground(2000, notification);
+        synchronized (notificationLock) {
+            shownText = describeLocatingState();
+            // The foreground id keeps the service alive while the app is in the background.
+            startForeground(FOREGROUND_ID, buildNotification(shownText));
+            notificationActive = true;
+        }
+    }
+
+    private Notification buildNotification(String text) {
+        notificationBuilder.setContentText(text);
+        // 文字较长时可展开显示
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        return notificationBuilder.build();
+    }
+
+    /**
+     * 根据当前定位状态生成通知文字. The caller holds notificationLock.
+     */
+    private String describeLocatingState() {
+        StringBuilder text = new StringBuilder();
+        if (!gpsEnabled) {
+            text.append("GPS已关闭");
+        } else if (satellitesInView == UNKNOWN) {
+            text.append("正在后台获取当前设备的位置");
+        } else if (satellitesInUse <= 0) {
+            text.append("正在搜索卫星，可见 ").append(satellitesInView).append(" 颗");
+        } else {
+            text.append("使用卫星 ").append(satellitesInUse).append("/").append(satellitesInView).append(" 颗");
+        }
+        if (lastFixTime > 0) {
+            text.append(String.format("，最近定位 %tT", lastFixTime));
+            if (lastFixAccuracy >= 0) {
+                text.append(String.format("，精度约 %.1f 米", lastFixAccuracy));
+            }
+        }
+        return text.append("。").toString();
+    }
+
+    /**
+     * Schedules one refresh for the end of the current interval; events arriving before it runs
+     * are covered by it. The caller holds notificationLock.
+     */
+    private void requestNotificationRefresh() {
+        if (!notificationActive || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        long wait = lastRefreshTime + NOTIFICATION_INTERVAL - SystemClock.uptimeMillis();
+        notificationHandler.postDelayed(notificationRefresh, Math.max(0, wait));
+    }
+
+    /**
+     * Runs on the main thread, as onDestroy does, so it cannot post after the service has ended.
+     */
+    private void refreshNotification() {
+        synchronized (notificationLock) {
+            refreshPending = false;
+            if (!notificationActive) {
+                return;
+            }
+            String text = describeLocatingState();
+            if (text.equals(shownText)) {
+                return;
+            }
+            shownText = text;
+            lastRefreshTime = SystemClock.uptimeMillis();
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(FOREGROUND_ID, buildNotification(text));
+        }
+    }
+
+    private void stopNotificationRefresh() {
+        synchronized (notificationLock) {
+            notificationActive = false;
+            refreshPending = false;
+            notificationHandler.removeCallbacks(notificationRefresh);
+        }
+    }
+
+    private void recordProviderState(String provider, boolean enabled) {
+        // Other providers say nothing about satellite positioning.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        synchronized (notificationLock) {
+            if (enabled && !gpsEnabled) {
+                // Counts from before GPS was switched off are stale.
+                satellitesInView = UNKNOWN;
+                satellitesInUse = UNKNOWN;
+            }
+            gpsEnabled = enabled;
+            requestNotificationRefresh();
+        }
     }
 
     @Override
@@ -134,6 +265,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh after this point would leave a notification without a service behind it.
+        stopNotificationRefresh();
         // Stops GPS updates. The callback list is left as it is.
         locationManager.removeUpdates();
         super.onDestroy();
@@ -141,6 +274,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        recordProviderState(provider, false);
         for (LocationCallback listener : listeners) {
             listener.onProviderDisabled(provider);
         }
@@ -148,6 +282,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        recordProviderState(provider, true);
         for (LocationCallback listener : listeners) {
             listener.onProviderEnabled(provider);
         }
@@ -194,8 +329,16 @@
             extraBundle = new Bundle();
         }
         // Device wall-clock time in milliseconds, kept apart from the fix's own timestamp.
-        extraBundle.putLong("LOCAL_TIME", System.currentTimeMillis());
+        long localTime = System.currentTimeMillis();
+        extraBundle.putLong("LOCAL_TIME", localTime);
         newLoc.setExtras(extraBundle);
+
+        // The notification shows the same local time as the stamp.
+        synchronized (notificationLock) {
+            lastFixTime = localTime;
+            lastFixAccuracy = newLoc.hasAccuracy() ? newLoc.getAccuracy() : UNKNOWN;
+            requestNotificationRefresh();
+        }
 
         // Only this stamped copy is published. Listeners below get fresh copies of the original
         // location, not of newLoc.
@@ -223,6 +366,11 @@
 
     @Override
     public void onSatelliteUpdate(int inView, int inUse) {
+        synchronized (notificationLock) {
+            satellitesInView = inView;
+            satellitesInUse = inUse;
+            requestNotificationRefresh();
+        }
         for (LocationCallback listener : listeners) {
             listener.onSatelliteUpdate(inView, inUse);
         }
